Drag-to-swap on the single-touch board is unreliable. When the processer refuses a drag swap, the same swap is requested again on every further drag event for as long as the finger stays past the threshold. A short drag that ends with the finger over a neighbouring cell, but moved less than the drag distance, does nothing on release. A release that arrives without a final drag event is also ignored. A drag from a selected cell should ask once per direction, and releasing over a neighbour or past the threshold should still complete the swap.

Today the drag path works like this. On touch down, if the touched cell ends up selected, `dragSwap` is set and the down point and cell are stored in `downx`, `downy`, `downu` and `downv`. On every touch dragged event, as long as `dragSwap` holds and that cell is still selected, the handler works out the displacement from the down point. It picks one axis and calls `processer.swap` toward the neighbour on that side. On touch up, the handler only checks `upUnselect` to clear a tapped selection.

The first problem is what happens when `processer.swap` returns false. The code clears `dragSwap` only on success. A refused swap therefore leaves the gesture armed, and the next drag event computes the same direction from nearly the same displacement and asks again. Take a drag that reaches dx 60, then 70, then 80, with dy small, over a pair the processer will not swap. Each of those three events calls `swap(downu, downv, downu + 1, downv)`. Whatever the processer does on a refusal, such as feedback or a rejection animation, probably runs once per drag event instead of once per gesture. A refused direction should be asked once, and asked again only after the finger has turned another way.

The second problem lives in `touchUp`. The handler ignores the release position completely. A swap can only happen in `touchDragged`, and only once the displacement exceeds `dist` on one axis. The release can miss a swap in two ways. In the first, the finger crosses into a neighbouring cell but travels no more than 40 units from the down point. That happens whenever the down point was near the cell edge. The user sees the finger over the other cell and lets go, and nothing happens. In the second, the last stretch of movement is reported only in the touch up event, as happens with a quick flick. The displacement then exceeds `dist` only in the event the handler ignores.

There is also dead code in the direction logic. The final `else` branch asks whether `ady - dist > 0`. We only reach it when the first condition failed and `adx <= dist`. If `ady > dist` there, the first condition must have failed on `ady > adx`, so `adx >= ady > dist`, which contradicts `adx <= dist`. The branch can never set `ddv`, and its comment claims something the control flow does not need. Since I am moving the direction logic anyway, I can drop it without changing any outcome.

I want the direction decision in one place, because both drag and release need it. A small static helper, `dragDirection`, takes dx and dy and returns an index into the existing `du` and `dv` tables, or -1 while the finger is inside the dead zone. The tables already encode the four neighbours the same way touch down scans them: index 0 is u minus one, 1 is u plus one, 2 is v minus one, 3 is v plus one. Returning an index avoids carrying `ddu` and `ddv` pairs around and makes the old `ddu + ddv != 0` test unnecessary.

The helper keeps the old precedence exactly. Vertical wins only when `ady > adx` and `ady > dist`. Otherwise horizontal applies when `adx > dist`. Otherwise the result is -1. For dx 50 and dy 20 the old code set `ddu` to 1 and the new helper returns 1, the right-hand neighbour, so the existing example comment stays true and moves with the logic. For an exact diagonal such as dx 45 and dy 45, both versions go horizontal, because `ady > adx` is false and `adx > dist` holds.

The swap attempt itself also becomes a helper, `dragSwapTo`, because drag and release must treat success and refusal the same way. On success it clears `dragSwap` and `upUnselect` as the old code did, so a swapped cell is not unselected on release. On refusal it records the direction in a new field, `refusedDir`, and any later request for that same direction is skipped. The field holds one index rather than a set. That way a drag that goes right, is refused, turns down and is refused, then swings right again does get one more try. I accept that, because the user has clearly changed their mind twice, and it keeps the state to a single int. `touchDown` resets `refusedDir` to -1 next to the existing resets of `dragSwap` and `upUnselect`, so every gesture starts clean.

For the release case I considered simply running `touchDragged` with the up coordinates. That would only fix the flick case. A short crossing into the neighbour would still fall under the 40 unit threshold. Instead, `touchUp` first asks which orthogonal neighbour of the down cell contains the release point. It uses `GameStage.u` and `GameStage.v`, the same mapping touch down already uses, and compares the result against `downu` and `downv` plus each of the four offsets. If the release is over such a neighbour, that is the direction. If not, it falls back to `dragDirection` on the release displacement, which covers the flick. Either result goes through `dragSwapTo`, so a direction already refused during the drag is not asked a second time on release.

The release handling only runs while `dragSwap` holds and the down cell is still selected. That mirrors the guard in `touchDragged`, so a touch that started outside the board, or a selection that changed under the finger, still does nothing on release. Afterwards `touchUp` clears `dragSwap` so no stale armed state survives the gesture. The existing `upUnselect` check then runs unchanged. If the release swap succeeded, `upUnselect` is already false, and the `isSelected` guard protects the rest as before.

Some examples make the new release behaviour concrete. Suppose a selected cell is touched close to its right edge, the finger moves dx 30 and dy 5, and it is released inside the right-hand cell. The old code calls nothing, because 30 is below `dist`. The new code finds index 1 from the release cell and asks `swap(downu, downv, downu + 1, downv)` once. Now suppose the finger is released at dx 55 with no drag event after dx 20. The old code again does nothing. The new code finds no neighbour if the finger has passed beyond it, falls back to the displacement, gets index 1, and asks for the same swap.

A plain tap must not change. On a tap the release point equals the down point. The cell lookup yields the down cell itself, which matches none of the four offsets, and `dragDirection(0, 0)` returns -1. No swap is requested, and the `upUnselect` logic behaves exactly as before, clearing a cell that was already selected when the tap began. One deliberate consequence is that a finger that drifts across a cell border before lifting now triggers a swap. I think that is right, because the finger is physically over the other cell at release, and it matches what the drag path would do with a larger movement.

Nothing outside the drag handling moves. `handle` still filters on pointer 0 and consumes all three touch types. The neighbour-selected swap at touch down and the unselect-then-select step are untouched, and the public constructors and `setInputProcesser` keep their signatures. The class comment gains a sentence describing how drag swaps are decided, since the old comment only covered taps.

Tests against a stub processer should pin down several cases. A refused drag in one direction must produce exactly one `swap` call across several drag events past the threshold. Turning to a new direction must make a fresh call. A release over the neighbour with a displacement below 40 must request that neighbour. A release past 40 without a matching drag event must request the swap in the displacement direction. A tap on a selected cell must still unselect it with no swap call. A successful drag swap must suppress both the release swap and the unselect.

@@ -8,6 +8,9 @@
 
 /**
  * Single-finger version: only pointer 0 is handled, and a new tap replaces any earlier selection.
+ * A drag from a selected cell swaps it with the neighbour it points to, either as soon as the finger
+ * moves further than dist or when the finger is released over that neighbour. A direction the
+ * processer refused is not asked again until the drag turns another way.
  */
 public class JewelsSingleTouchInput implements EventListener {
 
@@ -26,6 +29,9 @@
 
 	private boolean dragSwap;
 	
+	// Direction (index into du/dv) of the last drag swap the processer refused, or -1.
+	private int refusedDir = -1;
+	
 	private boolean upUnselect;
 	
 	public JewelsSingleTouchInput() {
@@ -36,9 +42,31 @@
 		setInputProcesser(processer);
 	}
 
+	/**
+	 * Returns the index into du/dv of the direction a drag points to,
+	 * or -1 while the finger has moved no further than dist along either axis.
+	 */
+	private static int dragDirection(float dx, float dy) {
+		
+		//get abs floats
+		float adx = dx >= 0 ? dx : -dx;
+		float ady = dy >= 0 ? dy : -dy;
+		
+		// With dist 40, dx 50 and dy 20 swap one cell to the right (index 1).
+		if (ady > adx) {
+			if (ady > dist) {
+				return dy > 0 ? 3 : 2;
+			}
+		} else if (adx > dist) {
+			return dx > 0 ? 1 : 0;
+		}
+		return -1;
+	}
+
 	private void touchDown(float x, float y) {
 		
 		dragSwap = false;
+		refusedDir = -1;
 		upUnselect = false;
 		
 		int u = GameStage.u(x);
@@ -81,40 +109,57 @@
 			return;
 		}
 		
-		float dx = x - downx;
-		float dy = y - downy;
-		
-		//get abs floats
-		float adx = dx >= 0 ? dx : -dx;
-		float ady = dy >= 0 ? dy : -dy;
-		
-		int ddu = 0, ddv = 0;
-		// With dist 40, dx 50 and dy 20 swap one cell to the right (ddu 1).
-		if (ady > adx && ady > dist) {
-			ddv = dy > 0 ? 1 : -1;
-		} else if (adx > dist) {
-			ddu = dx > 0 ? 1 : -1;
-		} else {
-			
-			//adx <= dist, which makes adx unimportant
-			
-			if ((ady - dist) > 0) {
-				ddv = dy > 0 ? 1 : -1;
-			}
-		}
-		
-		if (ddu + ddv != 0 && processer.swap(downu, downv, downu + ddu, downv + ddv)) {
-			dragSwap = false;
-			upUnselect = false;
-		}
-		
+		dragSwapTo(dragDirection(x - downx, y - downy));
 	}
 	
 	private void touchUp(float x, float y) {
+		if (dragSwap && processer.isSelected(downu, downv)) {
+			// A release over a neighbouring cell completes a drag that stayed within dist;
+			// otherwise the release point may still carry a drag no dragged event reported.
+			int dir = neighbourAt(x, y);
+			if (dir < 0) {
+				dir = dragDirection(x - downx, y - downy);
+			}
+			dragSwapTo(dir);
+		}
+		dragSwap = false;
+		
 		// Releasing after tapping an already selected cell clears it, unless a drag swap happened.
 		if (upUnselect && processer.isSelected(downu, downv)) {
 			processer.unselect();
 		}
+	}
+	
+	/**
+	 * Returns the index into du/dv of the neighbour of the touch down cell that
+	 * contains (x, y), or -1 if (x, y) is not over an orthogonal neighbour.
+	 */
+	private int neighbourAt(float x, float y) {
+		int u = GameStage.u(x);
+		int v = GameStage.v(y);
+		for (int i = 0; i < 4; ++i) {
+			if (u == downu + du[i] && v == downv + dv[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the processer to swap the touch down cell with its neighbour in direction dir.
+	 * A direction that was just refused is not asked again.
+	 */
+	private boolean dragSwapTo(int dir) {
+		if (dir < 0 || dir == refusedDir) {
+			return false;
+		}
+		if (processer.swap(downu, downv, downu + du[dir], downv + dv[dir])) {
+			dragSwap = false;
+			upUnselect = false;
+			return true;
+		}
+		refusedDir = dir;
+		return false;
 	}
 
 	@Override
